The content capture wrapper can describe a node's class, id, size, text, text style and content description, but it cannot describe an editable text field as one. An empty search box cannot report its hint. A field cannot say what kind of input it takes. The selection or cursor position inside the text is lost, because text can only be set without it. Callers need to report these three things through the wrapper so that captured editable fields carry the same information the platform structure can hold.

Today the wrapper keeps the platform ViewStructure as an Object and offers a fixed set of setters. Each setter casts the structure back and calls a same-named static method in the nested ViewStructureApi class, and that method calls the platform structure directly. The only text-related calls are setText(CharSequence), setTextStyle and setContentDescription. A wrapper built through ContentCaptureHelper.newVirtualViewStructure and filled through these setters is therefore all a caller can hand back to notifyViewAppeared.

The gap shows for editable fields. The platform structure can also hold a hint, an input type and a text selection, but the wrapper exposes none of these. A caller describing an empty field with a "Search" placeholder has two poor options. It can leave the placeholder out, or it can put the placeholder into setContentDescription, which reports it as an accessibility description rather than a hint. Likewise, setText("hello") tells the consumer what the field holds but not that the cursor sits at offset 5 or that "llo" is selected. Nothing in the setters says whether the field takes a password, a number or free text.

I want the wrapper to cover these three pieces of editable-field state in the same style it already uses: a public instance method on the wrapper that casts the structure and calls a static method in ViewStructureApi, which then makes the platform call. Keeping that two-layer shape matters. The comment on the nested class says it exists to isolate the ViewStructure APIs, so the platform calls belong there and not in the wrapper methods. A shortcut that calls the platform structure straight from the wrapper would break that rule for no gain.

For the selection I add an overload, setText(CharSequence text, int selectionStart, int selectionEnd), beside the existing setText(CharSequence). I prefer that to a separate selection setter because the platform API takes text and selection together in one call. Splitting them would force the wrapper to hold state between calls, and the wrapper is deliberately stateless apart from the structure it wraps. The existing one-argument setText stays exactly as it is, so every current caller keeps compiling and still forwards only the text.

For the hint I add setHint(CharSequence). For the input type I add setInputType(int), documented as taking the platform's InputType flags. The flags are plain ints, so the file needs no new import. I document this on the method rather than pulling in a constant class, which keeps the import list unchanged.

Placement follows the file's existing order. The wrapper's setters are alphabetical, from getExtras through setClassName, setContentDescription, setDimens, setId, setText and setTextStyle. So setHint goes between setDimens and setId, setInputType follows setId, and the text-with-selection overload follows the plain setText. The nested class is not alphabetical; it groups calls loosely. I put the new static setText overload right after the existing static setText, setInputType after the static setId, and setHint after the static setContentDescription at the end of the class. That touches six spots, each one forwarding method or its static counterpart.

Two examples. Take a field holding "hello" with the cursor after the last character. Today the caller can only call setText("hello"), and the structure reports the text without any selection. With the overload it calls setText("hello", 5, 5), and the platform structure receives the same text plus a collapsed selection at 5. If "llo" is selected, the call is setText("hello", 2, 5). For an empty search field, today the caller either omits "Search" or misfiles it as a content description. With the change it calls setHint("Search"), and the hint reaches the structure under its proper meaning.

On edge cases, the wrapper adds no validation of its own. Selection offsets, negative values and a start after the end are passed through exactly as given. The wrapper never second-guesses the platform today; setDimens and setTextStyle forward their arguments untouched. Reinterpreting offsets here would make the wrapper disagree with the platform about what a valid selection is. A null hint is forwarded too, just as setText and setContentDescription already forward whatever CharSequence they receive. The input type is forwarded as an opaque int. I do not try to map it or check the flag combinations.

Platform level deserves a thought. The text-with-selection call and the hint call are older than content capture. The input type setter is newer, but content capture itself is newer still. Any structure reaching this wrapper through the content capture helper is probably on a platform that has all three calls. That is worth confirming against the helper's own level guard, which probably already keeps the whole path on recent platforms.

Nothing else in the program has to change. The helper's newVirtualViewStructure still returns a wrapper via wrap, and no existing method changes signature or behaviour. unwrap still returns the same structure object, now possibly carrying a hint, input type and selection as well. The new methods are purely additive, so callers opt in when they describe editable fields.

A test should pin the forwarding exactly. With a mocked ViewStructure wrapped by wrap, calling setHint("Search") should lead to exactly one setHint("Search") on the mock. Calling setInputType with some flag value should forward that same int. Calling setText("hello", 2, 5) should invoke the three-argument platform setText with "hello", 2 and 5, and must not also invoke the one-argument form. A companion check should confirm that setText("hello") still reaches only the one-argument platform call, so the overload does not change what existing callers get.

@@ -49,14 +49,36 @@
     }
 
     /**
+     * hint is the placeholder text an editable field shows while it is empty.
+     */
+    public void setHint(CharSequence hint) {
+        ViewStructureApi.setHint((ViewStructure) structure, hint);
+    }
+
+    /**
      * id is a resource id, and the package, type and entry names describe it as a resource name.
      */
     public void setId(int id, String packageName, String typeName, String entryName) {
         ViewStructureApi.setId((ViewStructure) structure, id, packageName, typeName, entryName);
     }
 
+    /**
+     * inputType holds the platform's InputType flags describing what an editable field accepts.
+     */
+    public void setInputType(int inputType) {
+        ViewStructureApi.setInputType((ViewStructure) structure, inputType);
+    }
+
     public void setText(CharSequence text) {
         ViewStructureApi.setText((ViewStructure) structure, text);
+    }
+
+    /**
+     * Sets the text together with its selection; selectionStart and selectionEnd are character
+     * offsets into text, equal to each other when only a cursor is placed.
+     */
+    public void setText(CharSequence text, int selectionStart, int selectionEnd) {
+        ViewStructureApi.setText((ViewStructure) structure, text, selectionStart, selectionEnd);
     }
 
     /**
@@ -80,6 +102,14 @@
             structure.setText(text);
         }
 
+        public static void setText(
+                ViewStructure structure,
+                CharSequence text,
+                int selectionStart,
+                int selectionEnd) {
+            structure.setText(text, selectionStart, selectionEnd);
+        }
+
         public static void setTextStyle(
                 ViewStructure structure, float size, int color, int bgColor, int style) {
             structure.setTextStyle(size, color, bgColor, style);
@@ -101,8 +131,16 @@
             structure.setId(id, packageName, typeName, entryName);
         }
 
+        public static void setInputType(ViewStructure structure, int inputType) {
+            structure.setInputType(inputType);
+        }
+
         public static void setContentDescription(ViewStructure structure, CharSequence text) {
             structure.setContentDescription(text);
         }
+
+        public static void setHint(ViewStructure structure, CharSequence hint) {
+            structure.setHint(hint);
+        }
     }
 }
